Deleting a recording from the saved-recordings list does not touch playback. If the recording being deleted is the one playing, or the one the user has paused, its stored entry and file are removed but the player keeps running or holding a file that no longer exists. The reloaded list shows no row with a pause image, so nothing on screen can stop it. Deleting the current recording should also stop its playback. Deleting any other recording should leave the current one playing as it does today.

confirmDelete does four things in order. It removes the stored entry through DynamicPrefs.removeVoice, reloads mList with setData, deletes the file at the path captured at bind time, and then dismisses the dialog and logs the event. It never asks MusicPlayer about that path. The only ways this class stops playback are stopPlaying, which the fragment calls and which stops under the "changed" key, and the row's own play button, which pauses.

Take path "/sdcard/a.mp3" as playing and delete its row. The entry is removed and setData rebinds every visible row. No row carries that path any more, so no row binds with the pause image. MusicPlayer.isPlaying("/sdcard/a.mp3") probably still reports true, and the audio goes on from a file that is then deleted. The user has no row whose button would pause it. mPlayIcon also still points at the old holder, which may already be showing a different recording.

The paused case matters just as much. Pausing leaves mPlayIcon on that row, and the player probably still holds the file. MusicPlayer.isPlaying(path) is false here, so a check on isPlaying at delete time would miss it. This is why I want the adapter to remember which path it last started, rather than ask the player at delete time. I add a private field, mPlayPath. It is set wherever mPlayIcon is set to a row: when a row binds as playing and when the play button starts a recording. Pausing leaves it alone, the same as mPlayIcon.

A new private method, releaseIfCurrent(path), returns at once unless path equals mPlayPath. On a match it calls MusicPlayer.stop("changed"), the same key stopPlaying uses. It puts the remembered button back to the play image and clears both mPlayIcon and mPlayPath. confirmDelete calls it first, before removeVoice and setData. The order matters. With the player stopped first, the rebind that setData triggers finds no playing row, and mPlayIcon is not set again to a holder that is about to be recycled. Clearing mPlayIcon also means a later row start or stopPlaying does not reset the image on a holder that now shows some unrelated recording.

I considered stopping on every delete, which would simply call stopPlaying from confirmDelete. That would cut off "/sdcard/a.mp3" when the user deletes "/sdcard/b.mp3", and that is the one case that works today. With the path comparison, deleting b while a plays leaves mPlayPath at "/sdcard/a.mp3", so nothing stops. setData then rebinds a's row as playing, which sets mPlayIcon and mPlayPath to that row as before. Deleting a while it plays or is paused now stops the player before the file goes away. The delete event is still logged with the same "delete" choice and type.

There are some edge cases. When a recording ends on its own, the static onPlayComplete only resets its holder's image and cannot clear mPlayPath. Deleting that finished recording therefore calls MusicPlayer.stop("changed") on a player that is already done. The fragment calls stopPlaying without clearing mPlayPath, so the same thing can happen after it stops playback. Both should probably be no-ops inside MusicPlayer, but that still has to be checked. mPlayPath starts as null, and the null check in the new method keeps a delete before any playback from stopping anything. Because the field is private, mList, mPlayIcon and mEmptyView keep their public shape. The fragment's calls to setData and stopPlaying compile and behave as before. The comment on mPlayIcon says it is null only until a row starts. It needs to say that it is also cleared after its recording is deleted.

A test should start one path, delete that path, and check that stop("changed") is called once, before the file is deleted. It should repeat this with the row paused first. A second case should start one path, delete a different one, and check that stop is never called and that the rebound playing row becomes mPlayIcon again. A third should delete with nothing ever started and check that playback is not touched.

@@ -45,9 +45,15 @@
      */
     public List<String> mList = new ArrayList<>();
     /**
-     * Play button last switched to the pause image; null until a row starts or binds as playing.
+     * Play button last switched to the pause image; null until a row starts or binds as playing,
+     * and null again after the recording it belongs to is deleted.
      */
     public ImageView mPlayIcon;
+    /**
+     * Path of the recording last started or bound as playing from this list; kept while paused so
+     * deleting that recording can stop it. Null when nothing has started or after it is deleted.
+     */
+    private String mPlayPath;
     /**
      * Empty-state view from the last setData call, kept so confirmDelete can reload the list and
      * show or hide it again.
@@ -82,6 +88,7 @@
             if (MusicPlayer.isPlaying(path)) {
                 holder.mPlayBtn.setImageResource(R.drawable.changed_pause);
                 mPlayIcon = holder.mPlayBtn;
+                mPlayPath = path;
             } else {
                 holder.mPlayBtn.setImageResource(R.drawable.changed_play);
             }
@@ -102,6 +109,7 @@
                     // the callback resets this holder's icon.
                     MusicPlayer.play(path, mp -> onPlayComplete(holder, mp), "changed");
                     mPlayIcon = holder.mPlayBtn;
+                    mPlayPath = path;
                     mPlayIcon.setImageResource(R.drawable.changed_pause);
                 }
 
@@ -223,7 +231,28 @@
         dlg.dismiss();
     }
 
+    /**
+     * Stops playback under the "changed" key when path is the recording last started from this
+     * list, whether it is still playing or paused, and forgets its play button so no later row
+     * start or stopPlaying touches a holder that may now show another recording.
+     */
+    private void releaseIfCurrent(String path) {
+        if (mPlayPath == null || !mPlayPath.equals(path)) {
+            return;
+        }
+        MusicPlayer.stop("changed");
+        if (mPlayIcon != null) {
+            mPlayIcon.setImageResource(R.drawable.changed_play);
+        }
+        mPlayIcon = null;
+        mPlayPath = null;
+    }
+
     private void confirmDelete(int position, String path, AlertDialog dlg, String type, View view) {
+        // A recording being deleted must not keep playing from a file that is about to go away;
+        // stopping first also keeps the reload below from binding any row as playing.
+        releaseIfCurrent(path);
+
         // Removes the entry by its full JSON string with the same true flag as the getVoiceList
         // call below, then rebuilds mList from storage rather than editing it, so the rows match
         // what is saved.
